The home card tests check a single moment of the day. The card and the armed azan are only compared against the database at 13:30, so wrong behaviour early in the morning or between other prayers would go unnoticed. The time in the card's second slot is never checked during the day either. The test should walk through the day: before Imsak and one minute after each prayer from Imsak to Asar. At every step, both card slots and the armed azan should match that step's coming prayer from today's database row.

Today the test that compares the home card with the database pins the clock at 13:30 through earlyAfternoon. It reads today's Shah Alam row and builds the seven times from Imsak to Isyak. Then it counts forward to the first time strictly after now and opens Home. It checks the current name, the current time and the next name on the card. Finally it checks that the azan alarm fires at the coming time and that its message ends with the coming prayer's name. All of that logic is inline in one test body, so it can only ever run for one moment.

That one moment leaves most of the day untested. At 13:30 the coming prayer is whatever follows Zohor. A mistake that only shows up between Imsak and Subuh, between Subuh and Syuruk, or before Imsak would pass. The only other check there is betweenImsakAndSubuhItIsTheSubuhAzanThatIsArmed, which looks at the alarm message and never at the card. The card's second time, fsolat_times_next, is also never compared during the day. Only the after-Isyak test looks at it, and there it shows tomorrow's Subuh. So the next slot could show the wrong time in the middle of the day without any test noticing.

I want the existing comparison to run at any minute of the day. So I move it into a helper, assertCardAt(int minute). It pins the clock with TestUtil.localTime, reads today's times, works out the coming index, opens Home and makes every check. It returns the controller so the caller decides when to destroy Home. The homeCard test then becomes a call to that helper with the 13:30 minute, followed by the unchanged mHandler check after destroy. A new test calls the helper at several moments through the day.

The helper keeps the counting logic exactly as it is. Each stored "H:mm" time is normalised to "HH:mm" and compared as a string with now, and the loop stops at the first time strictly after now. I add one thing to it: a bound, coming < times.size(). After Isyak the old loop would run past the end of the list and throw IndexOutOfBoundsException, which says nothing useful. With the bound, an assertion reports "at HH:mm both card slots must be today's prayers" whenever the coming index is not below six. This requirement is real, because the helper now also reads names[coming + 1] and times.get(coming + 1). Both only exist in today's row while the coming prayer is at most Maghrib, that is while now is before Maghrib.

Inside the helper every assertion carries an "at HH:mm" message. In a loop over several minutes, a failure has to say which step broke. The alarm assertion keeps its original argument order: the formatted trigger time first, then the database string. That way the check is the same comparison as before, only labelled.

The new assertion is twelveHour(times.get(coming + 1)) against fsolat_times_next. It follows the pattern the after-Isyak test already uses for tomorrow's Subuh, so it asks nothing of the card that another test does not already expect of it in a different situation. It only tightens the check; every earlier assertion is still made, so nothing is loosened.

Now the choice of moments. The first is ten minutes before Imsak. There the loop stops at index 0, so the card must show today's Imsak, followed by Subuh, and the azan must be armed for Imsak today. Nothing checks this case now, and it is the one most likely to mix up today and tomorrow. The others are one minute after each of Imsak, Subuh, Syuruk, Zohor and Asar, so the coming prayer runs from Subuh to Maghrib. I stop at Asar on purpose. One minute after Maghrib the coming prayer is Isyak, and the card's next slot is tomorrow's Imsak, which is the after-Isyak test's territory. For an example, take a row with Imsak "5:40" and Subuh "5:50". Ten minutes before Imsak gives minute 330, or 05:30, and the helper expects Imsak "05:40" with its pm or am marker, then Subuh. One minute after Imsak gives 341, or 05:41. There "05:40" compares less than "05:41", so coming becomes 1 and the card must show Subuh followed by Syuruk.

I use one minute after and not the exact minute. At exactly a prayer's minute the loop's <= treats that prayer as passed. The app may well round differently at that boundary, and pinning it is not what I am after here. One minute later the answer is unambiguous as long as consecutive prayers are more than one minute apart, which they always are in the database.

To turn the database strings into minutes I add minuteOf, which splits on ":" and computes hours * 60 + minutes. So "5:40" gives 340. The same arithmetic now sits inline in two tests. betweenImsakAndSubuh splits getImsak() and adds five, and the minute-tick test splits getIsyak(). I switch both to minuteOf over a new todayTimes helper, which also serves assertCardAt and the new test. The values stay the same. For "5:40", betweenImsak still pins 345, or 5:45, and the minute-tick test still works from Isyak's minute, minus ten and then plus ten. I fix the comment in betweenImsak so its worked example matches the new expression.

The 13:30 minute now has two users: earlyAfternoon, still called by the prayer times screen test, and the homeCard test through assertCardAt. I keep it in one constant, EARLY_AFTERNOON. earlyAfternoon pins exactly the same 810 minutes as before, and the comment that explained the arithmetic moves to the constant.

Running several openings in one test brings two side effects. The first is SahabatApplication.azanAlertSet. setUp clears it because it is static, and it probably stops Home from arming the azan again once it is set. So the new test clears it before each step, as setUp does before each test. The second is that Home is destroyed after each step so the card's minute task does not pile up. The alarms left behind are a smaller worry. Each step arms a later prayer than the step before, so the azan alarm for the current step should be the last one azanAlarm finds. That holds whether the shadow keeps alarms in insertion order or sorted by trigger time, which it probably does.

The new test also reads todayTimes once, before any clock is pinned, to pick its minutes. betweenImsak does the same thing today. assertCardAt then reads the row again after pinning, so the times it compares against always belong to the pinned day.

No import is needed. ArrayList, List, Arrays, ActivityController and SolatTimesFragment are all imported already. WaktuModel is still used by todayTimes and by the after-Isyak test. The homeCard test keeps its name and its mHandler assertion, so anything that selects tests by name still finds it. Within a test run, what the new test pins down is this: at each chosen moment, the current and next names and times on the card and the armed azan's time and message all name the same coming prayer from the same database row.

@@ -82,10 +82,12 @@
         TimeZone.setDefault(zone);
     }
 
+    /** 13 * 60 + 30 = 810 minutes after midnight, which is 13:30 local time. */
+    private static final int EARLY_AFTERNOON = 13 * 60 + 30;
+
     /** Early afternoon, between Zohor and Isyak. */
     private static void earlyAfternoon() {
-        // 13 * 60 + 30 = 810 minutes after midnight, which is 13:30 local time.
-        TestUtil.localTime(13 * 60 + 30);
+        TestUtil.localTime(EARLY_AFTERNOON);
     }
 
     /**
@@ -111,39 +113,65 @@
         return new SimpleDateFormat("hh:mm a", new Locale("id")).format(new SimpleDateFormat("H:mm").parse(time)).toLowerCase();
     }
 
-    @Test
-    public void homeCardShowsTheComingPrayerFromTheDatabaseAndArmsItsAzan() throws Exception {
-        earlyAfternoon();
+    /** Minutes after midnight of a database time, so "5:40" gives 5 * 60 + 40 = 340. */
+    private static int minuteOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Today's database times for Shah Alam, in the order of solat_names2: Imsak to Isyak. */
+    private List<String> todayTimes() {
         WaktuModel today = new SolatDatabaseHelper(app).getTodayPrayerTimes(new LocationModel("Selangor", "Shah Alam"),
                 new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        List<String> times = Arrays.asList(today.getImsak(), today.getSubuh(), today.getSyuruk(), today.getZohor(),
+        return Arrays.asList(today.getImsak(), today.getSubuh(), today.getSyuruk(), today.getZohor(),
                 today.getAsar(), today.getMaghrib(), today.getIsyak());
+    }
+
+    /**
+     * assertCardAt pins the clock at the given minute after midnight, opens Home and checks both
+     * card slots and the armed azan against today's database times. The coming prayer is the first
+     * time strictly after now, and the one after it must still be today's, so the minute must fall
+     * before Maghrib. The controller is returned so the caller can destroy Home.
+     */
+    private ActivityController<HomeActivity> assertCardAt(int minute) throws Exception {
+        TestUtil.localTime(minute);
+        List<String> times = todayTimes();
         String[] names = app.getResources().getStringArray(R.array.solat_names2);
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         int coming = 0;
         // Each stored time is normalised through H:mm to HH:mm so plain string comparison with now
         // is valid. "9:05" would sort after "13:30", but "09:05" sorts before it. The loop stops
-        // at the first time strictly after now.
-        while (new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("H:mm").parse(times.get(coming))).compareTo(now) <= 0) {
+        // at the first time strictly after now, or at the end of the list.
+        while (coming < times.size()
+                && new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("H:mm").parse(times.get(coming))).compareTo(now) <= 0) {
             coming++;
         }
+        assertTrue("at " + now + " both card slots must be today's prayers", coming < times.size() - 1);
 
         ActivityController<HomeActivity> controller = TestUtil.openHome(app);
         HomeActivity home = controller.get();
+        String at = "at " + now;
         // solat_names2 is indexed with the same position as the seven database times. The card
-        // must show the coming prayer and the one after it.
-        assertEquals(names[coming], ((TextView) home.findViewById(R.id.fsolat_name_curr)).getText().toString());
-        assertEquals(twelveHour(times.get(coming)), ((TextView) home.findViewById(R.id.fsolat_times_curr)).getText().toString());
-        assertEquals(names[coming + 1], ((TextView) home.findViewById(R.id.fsolat_name_next)).getText().toString());
+        // must show the coming prayer and the one after it, each with its own time.
+        assertEquals(at, names[coming], ((TextView) home.findViewById(R.id.fsolat_name_curr)).getText().toString());
+        assertEquals(at, twelveHour(times.get(coming)), ((TextView) home.findViewById(R.id.fsolat_times_curr)).getText().toString());
+        assertEquals(at, names[coming + 1], ((TextView) home.findViewById(R.id.fsolat_name_next)).getText().toString());
+        assertEquals(at, twelveHour(times.get(coming + 1)), ((TextView) home.findViewById(R.id.fsolat_times_next)).getText().toString());
 
         ShadowAlarmManager.ScheduledAlarm alarm = azanAlarm();
         // The trigger time formatted as H:mm must equal the database string exactly, and the alarm
         // message must end with the coming prayer's name.
-        assertEquals(new SimpleDateFormat("H:mm").format(new Date(alarm.getTriggerAtMs())), times.get(coming));
-        assertTrue(shadowOf(alarm.operation).getSavedIntent().getStringExtra("azan_message").endsWith(names[coming]));
+        assertEquals(at, new SimpleDateFormat("H:mm").format(new Date(alarm.getTriggerAtMs())), times.get(coming));
+        assertTrue(at, shadowOf(alarm.operation).getSavedIntent().getStringExtra("azan_message").endsWith(names[coming]));
+        return controller;
+    }
+
+    @Test
+    public void homeCardShowsTheComingPrayerFromTheDatabaseAndArmsItsAzan() throws Exception {
+        ActivityController<HomeActivity> controller = assertCardAt(EARLY_AFTERNOON);
 
         // The card is looked up before destroy so its mHandler can still be inspected afterwards.
-        SolatTimesFragment card = TestUtil.find(home.getSupportFragmentManager(), SolatTimesFragment.class);
+        SolatTimesFragment card = TestUtil.find(controller.get().getSupportFragmentManager(), SolatTimesFragment.class);
         controller.destroy();
         assertFalse("the card's minute task goes with Home", (Boolean) ReflectionHelpers.callInstanceMethod(
                 ReflectionHelpers.getField(card, "mHandler"), "hasMessagesOrCallbacks"));
@@ -151,15 +179,31 @@
 
     @Test
     public void betweenImsakAndSubuhItIsTheSubuhAzanThatIsArmed() throws Exception {
-        WaktuModel today = new SolatDatabaseHelper(app).getTodayPrayerTimes(new LocationModel("Selangor", "Shah Alam"),
-                new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        String[] imsak = today.getImsak().split(":");
-        // The clock is set five minutes after Imsak. For example, Imsak "5:40" gives 5 * 60 + 40 +
-        // 5 = 345, which is 5:45. The alarm armed at that moment must be for Subuh.
-        TestUtil.localTime(Integer.parseInt(imsak[0]) * 60 + Integer.parseInt(imsak[1]) + 5);
+        // The clock is set five minutes after Imsak. For example, Imsak "5:40" gives 340 + 5 = 345,
+        // which is 5:45. The alarm armed at that moment must be for Subuh.
+        TestUtil.localTime(minuteOf(todayTimes().get(0)) + 5);
 
         TestUtil.openHome(app);
         assertTrue(shadowOf(azanAlarm().operation).getSavedIntent().getStringExtra("azan_message").endsWith("Subuh"));
+    }
+
+    @Test
+    public void throughTheDayTheCardAndTheAzanFollowEachComingPrayer() throws Exception {
+        List<String> times = todayTimes();
+        List<Integer> minutes = new ArrayList<>();
+        // Ten minutes before Imsak the coming prayer is today's Imsak, followed by Subuh.
+        minutes.add(minuteOf(times.get(0)) - 10);
+        // One minute after each of Imsak to Asar the coming prayer is the one after it, Subuh to
+        // Maghrib, so the card's next slot is still one of today's times.
+        for (int i = 0; i < 5; i++) {
+            minutes.add(minuteOf(times.get(i)) + 1);
+        }
+        for (int minute : minutes) {
+            // azanAlertSet is static, so the value left by the previous step is cleared before Home
+            // opens again, just as setUp clears it before each test.
+            SahabatApplication.azanAlertSet = false;
+            assertCardAt(minute).destroy();
+        }
     }
 
     @Test
@@ -214,10 +258,7 @@
 
     @Test
     public void theMinuteTickMovesTheHighlightToIsyakOnceItsTimeCame() throws Exception {
-        WaktuModel today = new SolatDatabaseHelper(app).getTodayPrayerTimes(new LocationModel("Selangor", "Shah Alam"),
-                new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        String[] isyak = today.getIsyak().split(":");
-        int minute = Integer.parseInt(isyak[0]) * 60 + Integer.parseInt(isyak[1]);
+        int minute = minuteOf(todayTimes().get(6));
         // Ten minutes before Isyak, the screen opened from the card must start with current_index
         // 5.
         TestUtil.localTime(minute - 10);
